Membership responses are mapped straight into this class and nothing ever checks what arrived. When a plan has no `_id`, a currentGroup entry has no `type`, a feature has no name, or a price comes through negative, the first sign is a bare NullPointerException or odd output far from the parsing code. The message never says which plan or which nested entry was at fault.

A parsed membership, with its type, groups and currentGroup entries, should be checkable in one `validate()` call. It should fail with a message that names the exact entry and what is wrong with it.

Today the class is a plain Gson target. Every field is filled from the response as-is: `_id`, `name`, `price`, `validity`, `features`, `availableForSale`, `isTemporary`, `creditToAdd`, a nested `type` that is itself a `MembershipDTO`, and two lists of `MembershipDTO` under `groups` and `currentGroup`. The getters hand these values back unchanged. No code looks at whether the values make sense, so a malformed response flows into the screens untouched.

The membership screen shows the cost of that. For each entry of the current group list, the activity calls `getType().get_id().equals(...)` against the `_id` of each plan in the groups list. If a currentGroup entry arrives without `type`, or its type arrives without `_id`, that chained call throws a NullPointerException with no message. The stack trace points at the activity, not at the data. Nothing says it was the second currentGroup entry, or which plan it was.

The list defaults do not protect against this either. `features`, `groupsList` and `currentGroupList` are initialised to empty `ArrayList`s in their declarations. But the class has no no-argument constructor, so Gson probably builds instances without running those initialisers. An explicit JSON `null` also overwrites a non-primitive field with null. A list can therefore be null after parsing even though the declaration suggests otherwise. Any checking I add has to tolerate a null list and treat it as empty, rather than crash on it.

What I want is one public entry point, `validate()`, that a caller runs right after parsing. It walks the whole tree and throws an `IllegalStateException` whose message says where the problem is. `IllegalStateException` fits because the object is in a state it should not be in after deserialisation. It needs no new import and is unchecked, so existing call sites are unaffected until they opt in. I considered a custom exception type, but nothing in this package seems to need to catch it separately. A standard exception with a precise message is enough.

The location in the message matters most. The same type is reused at every level, so a message like "has no _id" alone is useless. I give `validate()` a private overload that carries a path string. It starts at "membership" and grows to "membership.type", "membership.groups[3]" or "membership.currentGroup[0].type" as the walk descends. A small `describe(path)` helper appends the entry's name and `_id` when they are present. A private `invalid(path, problem)` helper builds the exception, so every message has the same "Invalid membership data: ..." prefix.

I choose the checks from what the screens rely on, not from a guess at a schema. `_id` is required on every entry, because it is the key used to match current groups against plans. Each currentGroup entry must also carry a `type`, because that is exactly what the activity dereferences. Entries in `groups` and the top-level plan are not required to have a type. Nothing in the code suggests they always do, and rejecting them would turn valid responses into failures. `price` and `creditToAdd` must be finite and not negative. A negative price shown beside a currency symbol, or a NaN credit amount, is a data error worth stopping on. Zero stays allowed, so a nested type object that carries no price, and therefore keeps the float default of 0, passes.

I deliberately do not require `name` on plans. The adapter only passes it to `setText`, so a missing name shows badly but does not crash. A nested type object may quite reasonably carry only its id. Features are different. Each one is a name/value pair, and a null entry in the list or a feature with no name is almost certainly broken data. The nested `MembershipFeatureDTO` gets its own package-private `validate(String path)` that checks its name. The outer class calls it with a path such as "membership.groups[0] 'Gold' (_id 5f1), features[2]". A null feature entry is reported by the outer class before that call, since it cannot be validated itself.

Lists are walked through one static `validateList(path, list, typeRequired)` helper. It is static because it does not depend on the enclosing instance. For each entry it builds the indexed path and reports a null entry as empty. It then validates the entry recursively and, when asked, checks that the entry has a type. A null list is skipped, for the reason above. The nested `type` is validated with the path suffix ".type" when present. That catches a currentGroup entry whose type exists but lacks an `_id`, the other half of the chained call that fails today.

For callers that only need the type and want a readable failure, I add `requireType()`. It returns `type` when set and otherwise throws the same style of exception, naming the plan. It does not replace `getType()`, whose null return the activity code is written against. `getType()` stays exactly as it is, so every existing line compiles and behaves the same. The comment on the `type` field currently says only that it is deserialised as a full MembershipDTO. I extend it to say the field may be null and that `requireType()` exists. I also add a short comment on the `currentGroup` field stating that each entry is expected to carry a type, since `validate()` now enforces that.

The class header comment describes the tree of MembershipDTO objects. I add one sentence saying the tree can be checked with `validate()`, so someone reading the type finds the entry point. Nothing else about the header becomes false.

Take a response whose currentGroup holds one entry, `{"_id":"5f1","name":"Gold"}`, with no type. Today `getCurrentGroupList().get(0).getType()` returns null, and `.get_id()` throws a NullPointerException with no message inside the activity's loop. With the new code, calling `validate()` on the parsed object throws an `IllegalStateException` with the message "Invalid membership data: membership.currentGroup[0] 'Gold' (_id 5f1) has no type". If the caller skips `validate()`, behaviour is unchanged.

A second case is a plan in groups, `{"_id":"a1","name":"Basic","price":-5,"features":[{"value":"x"}]}`. Today it renders a negative price and an unnamed feature row. Under `validate()` the price check runs before the features, so the message is "Invalid membership data: membership.groups[0] 'Basic' (_id a1) has an invalid price -5.0". Once the price is fixed, the next message is "Invalid membership data: membership.groups[0] 'Basic' (_id a1), features[0] has no name".

The checks never modify the object. `validate()` only reads fields, so a valid response validates without side effects. The live-list contract of `getFeatures()` and the as-is storage of the constructor's `features` argument are untouched. The constructor does no validation, because locally built instances have no `_id`. Running `validate()` on them would fail, and that is correct, since such objects are not server data. `bgColor` is app-side decoration and is left out of validation on purpose.

A test should pin down the paths and messages. It should cover a fully valid tree with nested type, groups and currentGroup passing silently, and null lists counting as empty. It should check that a currentGroup entry without type fails, while a groups entry without type passes. A type without `_id` should fail with the ".type" suffix. A null feature entry and a nameless feature should each fail with their index. A negative, NaN or infinite price or credit should fail, and zero should pass. Finally, `requireType()` should return the type when present and throw with the plan's name when absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership plan as mapped by Gson, with a list of name and value features. The same
  * type is reused for the nested type, groups and currentGroup entries, so a single response can
- * describe a plan, its type and related groups as a tree of MembershipDTO objects.
+ * describe a plan, its type and related groups as a tree of MembershipDTO objects. After parsing,
+ * validate() checks the whole tree and reports the first broken entry by its path.
  */
 package com.ixteza.library.dto;
 
@@ -37,7 +38,8 @@
     float creditToAdd;
 
     /**
-     * Deserialised as a full MembershipDTO, with its own fields and lists.
+     * Deserialised as a full MembershipDTO, with its own fields and lists. May be absent from the
+     * response, in which case it stays null; requireType() reports that with a readable message.
      */
     @SerializedName("type")
     MembershipDTO type;
@@ -45,6 +47,9 @@
     @SerializedName("groups")
     List<MembershipDTO> groupsList = new ArrayList<>();
 
+    /**
+     * Each entry is expected to carry a type; validate() fails on entries that do not.
+     */
     @SerializedName("currentGroup")
     List<MembershipDTO> currentGroupList = new ArrayList<>();
 
@@ -70,6 +75,42 @@
         this.creditToAdd = creditToAdd;
     }
 
+    /**
+     * Checks that this plan and every nested type, groups and currentGroup entry carry the data the
+     * screens rely on. Throws IllegalStateException whose message names the failing entry by its
+     * position in the tree (for example membership.currentGroup[1].type) and by its name and _id
+     * where known. Lists that were left null by parsing are treated as empty.
+     */
+    public void validate() {
+        validate("membership");
+    }
+
+    private void validate(String path) {
+        if (_id == null || _id.trim().isEmpty()) {
+            throw invalid(path, "has no _id");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw invalid(path, "has an invalid price " + price);
+        }
+        if (Float.isNaN(creditToAdd) || Float.isInfinite(creditToAdd) || creditToAdd < 0) {
+            throw invalid(path, "has an invalid creditToAdd " + creditToAdd);
+        }
+        if (features != null) {
+            for (int i = 0; i < features.size(); i++) {
+                MembershipFeatureDTO feature = features.get(i);
+                if (feature == null) {
+                    throw invalid(path, "has an empty entry at features[" + i + "]");
+                }
+                feature.validate(describe(path) + ", features[" + i + "]");
+            }
+        }
+        if (type != null) {
+            type.validate(path + ".type");
+        }
+        validateList(path + ".groups", groupsList, false);
+        validateList(path + ".currentGroup", currentGroupList, true);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -127,6 +168,49 @@
 
     public MembershipDTO getType() {
         return type;
+    }
+
+    /**
+     * Returns the nested type, failing with a message that names this plan when the response
+     * carried none, instead of leaving the caller with a bare NullPointerException.
+     */
+    public MembershipDTO requireType() {
+        if (type == null) {
+            throw invalid("membership", "has no type");
+        }
+        return type;
+    }
+
+    private static void validateList(String path, List<MembershipDTO> list, boolean typeRequired) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MembershipDTO entry = list.get(i);
+            String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                throw new IllegalStateException("Invalid membership data: " + entryPath + " is empty");
+            }
+            entry.validate(entryPath);
+            if (typeRequired && entry.type == null) {
+                throw entry.invalid(entryPath, "has no type");
+            }
+        }
+    }
+
+    private IllegalStateException invalid(String path, String problem) {
+        return new IllegalStateException("Invalid membership data: " + describe(path) + " " + problem);
+    }
+
+    private String describe(String path) {
+        StringBuilder sb = new StringBuilder(path);
+        if (name != null) {
+            sb.append(" '").append(name).append("'");
+        }
+        if (_id != null) {
+            sb.append(" (_id ").append(_id).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,5 +230,14 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Fails with a message starting at the given path when the feature has no name.
+         */
+        void validate(String path) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Invalid membership data: " + path + " has no name");
+            }
+        }
     }
 }
